The profile screen lets the user change name, sex, birthday and city, but nothing happens on save until they tap 保存 in the toolbar. If they press the back key after editing, the activity just closes and the edits are lost without a word. Pressing back after changing fields should ask whether to leave without saving, and leaving should still be immediate when nothing was changed, when the profile has not loaded yet, or right after the user has tapped 保存.

Today the form is filled in one place. bindUserInfo writes the server's name into et_name, the sex text into tv_xingbie, a formatted date or a dash into tv_chusheng, and the city into tv_city. After that the pickers and the sex dialog change only those views, plus myBirthDay. clickSubmit reads the views back into a PerfectCompeletePost. There is no back-key handling at all, so the default from the base activity applies and the screen finishes at once, with no record of what the form held when it was loaded.

To warn about lost edits I need a baseline to compare against. The natural moment to take it is at the end of the view updates in bindUserInfo, right after tv_city.setText. I record the current text of et_name, tv_xingbie, tv_chusheng and tv_city, reading them back from the views rather than from userBean. That way the baseline holds exactly what the views display. A null city from the server shows as an empty view, and an unknown sex code shows as blank, so the later comparison is like for like.

For the birthday I compare the displayed text, not myBirthDay. On load, myBirthDay comes from parsing the server string with FORMATE_ONE, while the picker sets it through DateUtils.dateToLong. Those two paths probably don't give the same long for the same calendar day. Picking the date that is already shown would then look like a change. The text in tv_chusheng is what the user actually sees, so a date that looks unchanged counts as unchanged. The rare cost is that such a re-pick still goes out as a slightly different long if the user saves anyway, which is harmless.

The check lives in onBackPressed. If no baseline exists yet, meaning loadedName is still null because the first fetch hasn't answered, there is nothing the user could have meaningfully edited against, so the default behaviour runs. Otherwise any difference in the four texts opens an AlertDialog with 退出 and 取消. 退出 calls UserInfoActivity.super.onBackPressed() from inside the listener, so leaving takes exactly the path it takes today. 取消 passes a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than SDDialogMenu, because SDDialogMenu is a bottom list menu, while this is a yes/no question with a message.

Saving needs care too. clickSubmit hands the post to mPresenter.perfectCompelete, and I can't assume the presenter reloads the profile afterwards. If it doesn't, the baseline stays stale and the user gets warned right after saving. So clickSubmit refreshes the baseline once the request is sent. If the save then fails, a back press no longer warns. The presenter probably reports failures through showMessage, so the user is not left uninformed, and I accept that trade-off over nagging after every successful save. A pull-to-refresh re-binds and resets the baseline, which is correct, since the form then shows server values again.

Two examples. Say the loaded name is "张三", the user types "张三丰" and presses back. Today the screen closes. With the change, loadedName "张三" differs from "张三丰" and the dialog appears. Now say the profile had no birthday, so tv_chusheng shows "——", and the user opens the picker and confirms a date, turning the text into a real date. The dialog appears. If instead the user opens the sex dialog and picks the same 男 already shown, all four texts still match the baseline and back closes immediately, as today.

Nothing callers depend on changes. The injector and the component only touch the injected fields, and the new fields are private. The doc comment of clickSubmit stays true, and I add a comment in its body noting that the current form becomes the new baseline. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. Back with an untouched loaded form finishes the activity. Back before any bindUserInfo finishes it. Back after changing any one of name, sex, birthday text or city shows the dialog, and 取消 keeps the activity alive. Back after clickSubmit finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,6 +131,14 @@
      * it opens.
      */
     private CityPickerView mPicker;
+    /**
+     * Texts the form showed right after the last bindUserInfo or save; null until the first load.
+     * The back key compares the views against them to find edits that have not been saved.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthDay;
+    private String loadedCity;
 
     /**
      * Builds the component with this view in the module and injects mPresenter and dialogUtils,
@@ -250,6 +260,8 @@
         }
 
         tv_city.setText(userBean.getCity());
+
+        rememberLoadedValues();
 
         // getUserResume() must not be null; an empty list hides the section, yet the adapter below
         // is still set, so the old entries are cleared.
@@ -353,6 +365,8 @@
         post.set_51dt_birthday(String.valueOf(myBirthDay));
         post.set_51dt_city(tv_city.getText().toString());
         mPresenter.perfectCompelete(post);
+        // What was just sent becomes the new baseline, so back no longer warns about these values.
+        rememberLoadedValues();
     }
 
     private void clickCity() {
@@ -470,4 +484,42 @@
     public void killMyself() {
         finish();
     }
+
+    private void rememberLoadedValues() {
+        loadedName = et_name.getText().toString();
+        loadedSex = tv_xingbie.getText().toString();
+        loadedBirthDay = tv_chusheng.getText().toString();
+        loadedCity = tv_city.getText().toString();
+    }
+
+    /**
+     * Compares the shown texts, not myBirthDay, so re-picking the date already shown is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(et_name.getText().toString())
+                || !loadedSex.equals(tv_xingbie.getText().toString())
+                || !loadedBirthDay.equals(tv_chusheng.getText().toString())
+                || !loadedCity.equals(tv_city.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
